On the change payment password screen, the user only learns that the confirmation differs from the new password after pressing the confirm button, although the typing error may be many characters back. Please report the mismatch while the confirmation is being typed, as soon as it can no longer match, using the existing message and showing it once per slip rather than on every key. Stay quiet while the new password is still too short. When the new password itself is changed, empty the now outdated confirmation. The checks on submit, their order and messages must stay as they are.

The form compares the new password with its confirmation in exactly one place, inside sureClick, where newPwd.get().equals(surePwd.get()) fails and the mismatch text is shown. That is reached only when the user presses the button and the earlier checks pass. Until then nothing reacts to what is typed, because the constructor does no more than call its superclass and nobody in this class listens to the fields.

That is awkward for a form whose values are probably masked most of the time. A wrong third character in the confirmation goes unnoticed until submit, and then the user gets a message that says the two entries differ but not where. Telling them at the moment the confirmation goes wrong points straight at the last key pressed.

The fields are ObservableField instances, so the natural hook is a property callback on newPwd and surePwd, registered once in the constructor. The generated binding reads both fields from this view model, and it probably writes typed text back through them, since sureClick already depends on that. I prefer this to a text watcher in the activity, because the comparison rule belongs beside the one that sureClick applies, and it needs nothing new from the layout.

The live test cannot be equality, since every unfinished confirmation is unequal to the full password. The right question is whether the typed text is still a beginning of the new password, which is what startsWith answers. It also covers a confirmation that grows too long, because a longer text can never be a prefix of a shorter one.

Take a new password of "123456" and a confirmation typed as "1", "12", "129". Today all three keystrokes pass in silence, and the message comes only on submit. With the prefix test, "1" and "12" are quiet and "129" shows the message immediately. If the user carries on to "1294" there is no second message, because a flag records that this slip has been reported. Deleting back to "12" makes it a prefix again and resets the flag, so a later "128" is reported afresh.

The opposite case is a confirmation that is right so far but incomplete, such as "1234" against "123456". While typing, that must not be reported, since the user may simply not have finished. On submit it is still unequal, so sureClick refuses it with the same message as before. This is why the equality check on submit has to stay and the live test is an addition to it, and the comment on sureClick should say so.

A user may also fill in the confirmation first, or type a new password that is too short. Comparing against "12345" would produce a complaint about a mismatch when the real problem is the length, and sureClick reports length before mismatch. So the live test stays quiet until the new password has at least the accepted minimum. That bound is the literal 6 in sureClick at present; now that two places depend on it, I give it a name so they cannot drift apart.

Then there is the new password being edited after the confirmation has been entered. Running the prefix test on each of those keystrokes would nag the user for something they are in the middle of fixing. The old confirmation repeats a password that no longer exists, so emptying it is the clearer outcome. The cost is that adding a character and deleting it again also loses the confirmation, which I accept for a field this short. Emptying it triggers the callback on surePwd, which sees an empty text and resets the flag, so no message appears.

One trap lies in how ObservableField notifies. Its set method compares by reference, so an equal text arriving as a new String object still fires the callback. That can probably happen when the screen is recreated and the inputs restore their content. If I emptied the confirmation on every notification, a rotation could wipe it for no reason. I therefore remember the last content of newPwd and act only when the characters really differ. The reported flag on the other field gives the same protection against a repeated message.

Null needs a little thought, because the fields start without a value. The remembered content starts as an empty string and a null newPwd is treated as empty, so the first typed character counts as an edit. The live test goes through TextUtils.isEmpty before it touches length or startsWith. The callbacks need no removal: the fields and the listeners both belong to this view model and go away with it.

The mismatch text is now needed from two places, so I move it into one small method that both call, keeping the wording identical. For submit, the conditions, their order and the texts do not change. The only difference there is indirect: after an edit to the new password the confirmation is empty, so submitting at once asks for the confirmation again rather than reporting a mismatch. That follows from the requested emptying. The header comment also has to mention the live behaviour, since it describes what the class does with the form.

A test should drive the fields directly. With "123456" in newPwd, setting surePwd to "12" shows nothing, "129" shows the message once, "1294" adds none, and going back to "12" and then "128" shows it a second time. With "12345" in newPwd, any confirmation stays quiet. Changing newPwd from "123456" to "1234567" leaves surePwd empty, while setting an equal but distinct "123456" object leaves the confirmation alone. Submitting with "1234" against "123456" must still be refused with the mismatch message. It remains to be checked on a device that the emptied value reaches the input on screen, which depends on the layout binding.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment password form and submits it. The eye click methods toggle the LiveData flags
- * that the activity observes to change field input types. sureClick checks the inputs in a fixed
+ * that the activity observes to change field input types. While the user types, the confirmation
+ * is compared with the new password: the mismatch message appears as soon as the two can no longer
+ * agree, and changing the new password empties the confirmation. sureClick checks the inputs in a fixed
  * order and shows the first failing message. It calls updatePayPwd only after every check passes,
  * which sends the old and new password, shows a progress dialog, and finishes the screen on
  * success.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,14 @@
 
 public class ChangePayPwdViewModel extends ToolbarViewModel {
 
+    // Shortest new password that is accepted.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Last content seen in newPwd, used to tell a real edit from the same text being set again.
+    private String lastNewPwd = "";
+    // True once the current slip in the confirmation has been reported.
+    private boolean mismatchShown = false;
+
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> oldPwd = new ObservableField<>();
     public ObservableField<String> newPwd = new ObservableField<>();
@@ -34,6 +45,64 @@
 
     public ChangePayPwdViewModel(@NonNull Application application) {
         super(application);
+        watchPwdFields();
+    }
+
+    private void watchPwdFields() {
+        newPwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onNewPwdChanged();
+            }
+        });
+        surePwd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onSurePwdChanged();
+            }
+        });
+    }
+
+    private void onNewPwdChanged() {
+        String current = newPwd.get() == null ? "" : newPwd.get();
+        // ObservableField compares by reference, so an equal text in a new String also ends up here.
+        if(current.equals(lastNewPwd)){
+            return;
+        }
+        lastNewPwd = current;
+        // The confirmation repeats a password that no longer exists, so it has to be typed again.
+        if(!TextUtils.isEmpty(surePwd.get())){
+            surePwd.set("");
+        }
+    }
+
+    private void onSurePwdChanged() {
+        if(canStillMatch()){
+            mismatchShown = false;
+            return;
+        }
+        // One message per slip, not one per key.
+        if(!mismatchShown){
+            mismatchShown = true;
+            showPwdMismatch();
+        }
+    }
+
+    /**
+     * Tells whether the confirmation typed so far is a beginning of the new password. Also true
+     * while there is nothing to compare: confirmation empty, or new password still too short.
+     */
+    private boolean canStillMatch() {
+        String expected = newPwd.get();
+        String typed = surePwd.get();
+        if(TextUtils.isEmpty(typed)||TextUtils.isEmpty(expected)||expected.length()<MIN_PWD_LENGTH){
+            return true;
+        }
+        return expected.startsWith(typed);
+    }
+
+    private void showPwdMismatch() {
+        T.show("两次密码不一致，请重新输入");
     }
 
     @Override
@@ -58,6 +127,7 @@
      * Checks run in order and stop at the first failure: old password empty, then new password
      * empty or shorter than 6, then confirmation empty, then mismatch. For example, a new password
      * "12345" has length 5 and shows the six-digit message even if the confirmation also differs.
+     * An unfinished confirmation is not reported while typing, so the mismatch check here catches it.
      */
     public void sureClick(){
 
@@ -67,7 +137,7 @@
         }
 
         // Only a lower bound is enforced; longer passwords pass this check.
-        if(TextUtils.isEmpty(newPwd.get())||newPwd.get().length()<6){
+        if(TextUtils.isEmpty(newPwd.get())||newPwd.get().length()<MIN_PWD_LENGTH){
             T.show(R.string.please_input_six_pay_pwd);
             return;
         }
@@ -79,7 +149,7 @@
 
         // newPwd is known to be non-empty here, so equals cannot be called on null.
         if(!newPwd.get().equals(surePwd.get())){
-            T.show("两次密码不一致，请重新输入");
+            showPwdMismatch();
             return;
         }
 
